Merchants with many items make the shopping cart long, and there is no way to fold one merchant's items out of the way. Every merchant row always shows its full item list.

Tapping a merchant's name should hide or show that merchant's items. The merchant name and selection icon stay visible, and the icon still reflects all of the merchant's items, including hidden ones. The folded state must survive scrolling, row recycling and the cart being refreshed. The hosting screen should also be able to ask about, set and reset this state, for example to expand everything again.

Today `getView` binds every merchant row the same way. It sets the merchant name, builds a new `ShopCartShopAdapter` over `bean.getShop()`, attaches it to `shop_item_list`, and works out the selection icon. Nothing in the adapter records any per-row state beyond what the beans and the `DataUtils` singleton hold. So there is nowhere to remember that a user wants a merchant's items hidden, and no click handler on the merchant name at all.

The state cannot live in the row views or the holder. Rows are recycled, as the holder comment says: a view built for one merchant is rebound to another. Anything stored on the view would follow it to the wrong merchant. The state has to live in the adapter and be keyed by something that identifies the merchant.

The key I choose is the merchant name, held in a `Set<String>` of collapsed merchants. The row position would be the obvious choice, since the existing select listener already captures `position`. But positions shift when a merchant above is removed from the cart, so a collapsed flag would jump to the neighbouring merchant. The bean object itself is also a poor key. The beans probably do not override equality, and a refreshed cart most likely arrives as new bean instances, which would silently expand everything. The name is a plain string that survives reloads. `getMerchantName()` is already called here, so it needs nothing new from the bean. Two merchants with the same name would share one state, which I accept because a cart is grouped per merchant. A null name also works, since `HashSet` accepts null.

In `getView`, the row now checks whether its merchant's name is in the set. When it is collapsed, `shop_item_list` gets a null adapter and `View.GONE`. When it is expanded, the row builds the nested adapter exactly as before and sets `View.VISIBLE`. Setting visibility in both branches is necessary: a recycled row that was last collapsed would otherwise stay hidden for an expanded merchant. Clearing the adapter on collapse keeps the same promise the old comment made. A recycled row never keeps the previous merchant's items around, and a hidden list does no binding work. `shop_item_list` is probably a `ListView` subclass, where `setAdapter(null)` is allowed. I update that comment so it speaks of expanded rows only.

The merchant name gets a click listener that calls `setMerchantCollapsed(position, !isMerchantCollapsed(position))`. I read the current state at click time rather than capturing it at bind time, so the toggle is always relative to what the set holds. Like the select listener, it is replaced on every bind, so the captured position is the row now shown.

The selection icon logic stays as it is. It still loops over `bean.getShop()` and asks `DataUtils` about each cart ID, whether or not the list is shown. That is what the task wants: hidden items still decide whether the merchant counts as fully selected. An empty merchant is still drawn selected, and `onSelectMerchant(position)` still fires from the icon in both states.

For the hosting screen I add a few public methods. `isMerchantCollapsed(int)` and `setMerchantCollapsed(int, boolean)` work by position, matching how the callback already reports merchants. `expandAll()` and `collapseAll()` act on the whole list. The setter calls `notifyDataSetChanged()` only when the set actually changes, using the boolean results of `add` and `remove`. `expandAll()` likewise skips the redraw when nothing is collapsed. These throw the same index error as `getItem` for a bad position, which fits the rest of the adapter. The constructor stays the same, so `new ShopMerchantAdapter(mData,this,this)` in the activity compiles and behaves as before. All merchants start expanded, exactly as today.

The set would otherwise keep names of merchants that have left the cart. Then a merchant removed and later re-added would come back collapsed, which is surprising. So I override `notifyDataSetChanged()`. It gathers the names currently in `mList`, calls `retainAll` on the collapsed set, and then calls the super method. The activity probably already calls `notifyDataSetChanged()` after it changes `mData`, so the pruning happens on the path it already uses. If it ever does not, a stale name is harmless: nothing looks it up until a merchant of that name appears. The adapter's own calls also go through the override, which costs one pass over the merchant list and is negligible.

Here is an example. Take a cart with merchant A holding three items and merchant B holding two. Today both rows always show their nested lists, five item rows in all, and tapping "A" does nothing. With the new lines, tapping "A" adds "A" to the set and redraws. A's row now shows only its name and icon; its list is gone and has no adapter. B still shows its two items. If all three of A's cart IDs are selected in `DataUtils`, A's icon stays `select_red` even while collapsed. If the activity then removes A from `mData` and calls `notifyDataSetChanged()`, "A" is dropped from the set. A merchant A added later starts expanded.

A second case shows recycling. Suppose A is collapsed, and the view that showed A is reused for B during scrolling. The bind finds "B" absent from the set, builds B's adapter and sets the list visible. B appears with its two items, not hidden and not showing A's three.

The header comment at the top of the class gains a sentence describing the collapse behaviour and how its state is kept. Two imports are needed, `java.util.HashSet` and `java.util.Set`; `List` is already imported. No layout or resource change is needed, because the feature uses only `merchant_name` and `shop_item_list`, which the holder already finds.

A test should check several things. A collapsed merchant's list is `GONE` with no adapter, and toggling back restores a `ShopCartShopAdapter` and `VISIBLE`. Binding a recycled view from a collapsed row to an expanded merchant shows the list. The icon still reflects hidden items. After removing a merchant and calling `notifyDataSetChanged()`, `isMerchantCollapsed` for a re-added merchant of that name returns false. Finally, `setMerchantCollapsed` with an unchanged value does not fire a data-set change.

@@ -3,7 +3,9 @@
  * of that merchant's cart items and a selection icon. The icon is drawn selected only when the
  * shared DataUtils singleton reports every item's cart ID as selected. The same ShopBagCallback
  * receives merchant clicks by row position and is also handed to each nested ShopCartShopAdapter,
- * so item events reach the same listener.
+ * so item events reach the same listener. Tapping the merchant name collapses or expands that
+ * merchant's item list; the collapsed state is kept per merchant name so it survives row
+ * recycling, reordering and data reloads.
  */
 package com.jalsatec.app.main.adapter;
 
@@ -22,13 +24,18 @@
 import com.jalsatec.app.main.callback.ShopBagCallback;
 import com.jalsatec.app.utils.DataUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopMerchantAdapter extends BaseAdapter {
 
     private List<ShopCartMerchantBean> mList;
     private Context mContext;
     private ShopBagCallback mCallback;
+    // Names of the merchants whose item lists are hidden. Keyed by name rather than position so
+    // the state stays with the merchant when rows above it are removed or the list is reloaded.
+    private Set<String> mCollapsedMerchants = new HashSet<>();
 
     public ShopMerchantAdapter(List<ShopCartMerchantBean> mList, Context mContext,ShopBagCallback callback) {
         this.mList = mList;
@@ -51,6 +58,59 @@
         return 0;
     }
 
+    /**
+     * Returns whether the item list of the merchant at the given position is currently hidden.
+     */
+    public boolean isMerchantCollapsed(int position) {
+        return mCollapsedMerchants.contains(mList.get(position).getMerchantName());
+    }
+
+    /**
+     * Hides or shows the item list of the merchant at the given position and redraws the list
+     * when the state actually changes.
+     */
+    public void setMerchantCollapsed(int position, boolean collapsed) {
+        String name = mList.get(position).getMerchantName();
+        boolean changed = collapsed ? mCollapsedMerchants.add(name) : mCollapsedMerchants.remove(name);
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the item lists of all merchants currently in the list.
+     */
+    public void collapseAll() {
+        for (ShopCartMerchantBean bean : mList){
+            mCollapsedMerchants.add(bean.getMerchantName());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the item lists of all merchants again.
+     */
+    public void expandAll() {
+        if (!mCollapsedMerchants.isEmpty()){
+            mCollapsedMerchants.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the collapsed state of merchants that are no longer in the list before redrawing,
+     * so a merchant that is removed and later added back starts out expanded.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<String> present = new HashSet<>();
+        for (ShopCartMerchantBean bean : mList){
+            present.add(bean.getMerchantName());
+        }
+        mCollapsedMerchants.retainAll(present);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The holder is stored as the row's tag, so a recycled convertView skips the findViewById
@@ -70,10 +130,24 @@
         ShopCartMerchantBean bean = mList.get(position);
         holder.merchant_name.setText(bean.getMerchantName());
 
-        // A fresh nested adapter is built on every bind, so a recycled row always lists the
-        // current merchant's items rather than those of the merchant it last showed.
-        ShopCartShopAdapter adapter = new ShopCartShopAdapter(bean.getShop(),mContext,mCallback);
-        holder.shop_item_list.setAdapter(adapter);
+        if (mCollapsedMerchants.contains(bean.getMerchantName())){
+            // A hidden list needs no items; dropping the adapter also keeps a recycled row from
+            // holding on to the items of the merchant it last showed.
+            holder.shop_item_list.setAdapter(null);
+            holder.shop_item_list.setVisibility(View.GONE);
+        }else{
+            // A fresh nested adapter is built on every bind of an expanded row, so a recycled row
+            // always lists the current merchant's items rather than those of the merchant it last showed.
+            ShopCartShopAdapter adapter = new ShopCartShopAdapter(bean.getShop(),mContext,mCallback);
+            holder.shop_item_list.setAdapter(adapter);
+            holder.shop_item_list.setVisibility(View.VISIBLE);
+        }
+        holder.merchant_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMerchantCollapsed(position, !isMerchantCollapsed(position));
+            }
+        });
 
         // Starts true and is cleared at the first unselected item, so a merchant whose item list
         // is empty is drawn as selected.
